The view beacon of a branded row is lost for good when its request fails. The page entry counts as tracked from the moment the request goes out, so one short network drop means the view is never reported, even though the row stays on screen and later scroll events arrive.

A view beacon whose request failed should be sent again on a later event while the row is visible, including when another holder shows the same entry by then. Wait at least ten seconds after a failure, so that scrolling offline does not cause a burst of requests. A beacon that succeeded or is still in flight must not be repeated.

tryToTrackBeaconViewEvent sends the view beacon when isRowVisible is true and pageEntriesTrackHelper.isEntryTracked(listEntryId) is false. Before the request is sent, it calls addTrackedEntry(listEntryId). That order is deliberate: the comment above the call says that later events for the entry are skipped even while the request is in flight. It also means that the entry is recorded as tracked before anyone knows whether the beacon arrived.

The error callback of that request is just logError(it). Nothing there touches the record, so a failed request leaves the entry in the same state as a successful one. Every later event finds the id tracked and stops at the condition. For a beacon whose purpose is to count views, one brief connection loss at the wrong moment turns into a view that is permanently missing.

The most obvious repair is to move addTrackedEntry into the success callback. I decide against it, because the id would then be untracked during the request, and a second scroll event could send a second beacon before the first one completes. I would need a separate in-flight record to close that gap. A request disposed midway would also become eligible again, although it may already have reached the server.

Another option is to take the id out of the helper when the request fails. The calls I have to work with here are isEntryTracked and addTrackedEntry, and I do not want to assume that the helper offers a removal. So I leave the helper's record as it is and keep a second one beside it, which holds only the entries whose last request failed. An entry is then due when the helper does not know it, or when it has a recorded failure that is old enough.

The failure record cannot live in the individual holder. A row may be torn down and built again, and the new holder would find the id tracked in the helper without knowing about the failure, so the beacon would be lost just as it is today. I therefore put failedViewBeacons in a private companion object, where all branded holders share it. BrandedBackgroundVh and BrandedCoverVh both extend this class, so they get the retry without any change of their own. The map holds only id strings and times, so it does not keep a view or a holder alive.

An immediate retry on the next event is not good enough either. The class comment names category scrolls as one of the triggers, and offline requests tend to fail quickly, so scrolling without a connection could start a new request on almost every event. A cap on attempts would limit that, but a few seconds of offline scrolling could use up all the attempts and the view would be lost again. A minimum delay avoids both problems, and I choose ten seconds as VIEW_BEACON_RETRY_DELAY_MS. No timer is involved: the retry still waits for an ordinary event with the row visible.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward while the device is running, so a correction of the device's clock can neither block a retry for hours nor allow one too early. The map is a ConcurrentHashMap because I have not established which thread delivers the error callback, while the lookup happens in the event handler. It costs nothing noticeable here and removes the question.

Take an entry with id "e1" whose request fails when elapsedRealtime() is 50000. Under the present lines, an event at 52000 and another at 60000 both find isEntryTracked("e1") true, and neither sends anything, nor does any event after them while the helper keeps the id. Under the new lines, the event at 52000 computes 2000, which is below 10000, so it is skipped. The event at 60000 computes exactly 10000, which satisfies the >= comparison, so the beacon is sent again if the row is visible.

The order of steps inside the send matters. The id is marked and its old failure is removed before the request is subscribed to. While the retry is in flight, the entry is therefore tracked with no recorded failure, and isViewBeaconDue returns false. If the retry fails, even synchronously during subscribe, onViewBeaconFailed runs after the removal and stores a fresh time, so the ten seconds start again. If it succeeds, nothing is stored and the entry stays closed.

Some cases stay as they are on purpose. An entry that the helper does not know is due at once, whatever the failure map says, so a first beacon is never delayed. An empty trackViewBeaconUrl still skips the whole block, and neither record is touched. If the holder's disposable is disposed during a request, the error callback normally does not run, so the entry remains tracked and is not repeated. I accept that, because the request may well have been delivered and counting a view twice is no better than missing one.

Two comments become inaccurate and have to follow the code. The class comment says that an entry's beacon goes out only once and that errors are only logged, and neither holds without qualification once failures are retried. The comment at the marking step should also say that a failure makes the entry due again. Failures still go through logError, so the log output for an error does not change.

A test should use a view model whose request can be made to fail or succeed, and a controllable clock. It should pin down that a failure followed by an event inside ten seconds sends nothing, that an event at ten seconds sends exactly one more request, and that no event sends another after a success or during a pending request. One more case should fail the request in one holder and check that a second holder for the same entry retries it. Since the failure map is shared across holders, each test should use its own entry id.

@@ -2,12 +2,15 @@
  * Base view holder for branded carousel rows that sends beacon tracking requests: a click beacon
  * on each item click and a view beacon when the row is on screen. View beacons are attempted
  * whenever the event bus reports a return to the home pager or a category scroll. Each page entry
- * id is recorded in the injected PageEntriesTrackHelper, so its view beacon goes out only once.
- * Subscriptions go into the holder's disposable, and errors are only logged.
+ * id is recorded in the injected PageEntriesTrackHelper when its view beacon is sent, so a beacon
+ * that gets through goes out only once. If the request fails, the failure is remembered across all
+ * branded holders, and a later event sends the beacon again once a short delay has passed.
+ * Subscriptions go into the holder's disposable, and errors are otherwise only logged.
  */
 package axis.androidtv.sdk.app.template.pageentry.branded.viewholder
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 
 import axis.android.sdk.client.rx.RxEventBus
@@ -19,6 +22,7 @@
 import axis.androidtv.sdk.app.template.pageentry.standard.viewholder.ListEntryViewHolder
 import axis.androidtv.sdk.app.utils.analytics.PageEntriesTrackHelper
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 abstract class BaseBrandedVh(
@@ -26,6 +30,16 @@
     private val baseBrandedViewModel: BaseBrandedViewModel,
     rowResourceId: Int
 ) : ListEntryViewHolder(view, baseBrandedViewModel.listEntryViewModel, rowResourceId) {
+
+    private companion object {
+        // Least time between a failed view beacon and the next attempt for the same entry, so that
+        // scrolling without a connection does not start a request on every event.
+        const val VIEW_BEACON_RETRY_DELAY_MS = 10_000L
+
+        // Page entry ids whose last view beacon request failed, with the elapsedRealtime of the
+        // failure. Shared by all holders, as a row may be bound to another holder by the next event.
+        val failedViewBeacons = ConcurrentHashMap<String, Long>()
+    }
 
     @Inject
     lateinit var pageEntriesTrackHelper: PageEntriesTrackHelper
@@ -69,22 +83,51 @@
     }
 
     /**
-     * Send beacon view event for particular branded carousel
+     * Send beacon view event for particular branded carousel, if the row is visible and the beacon
+     * is still due
      */
     private fun tryToTrackBeaconViewEvent() {
         val listEntryId = baseBrandedViewModel.listEntryViewModel.pageEntry.id
-        if (isRowVisible && !pageEntriesTrackHelper.isEntryTracked(listEntryId)) {
+        if (isRowVisible && isViewBeaconDue(listEntryId)) {
             baseBrandedViewModel.trackViewBeaconUrl.takeIf { !it.isEmpty() }?.let {
                 // The id is marked before the request is sent, so later events for this entry are
-                // skipped even while it is in flight.
+                // skipped even while it is in flight. Only a failure makes the entry due again, so
+                // an earlier one is forgotten here, before the new request can report its own.
                 pageEntriesTrackHelper.addTrackedEntry(listEntryId)
+                failedViewBeacons.remove(listEntryId)
                 disposable.add(baseBrandedViewModel.sendBeaconTrackRequest(it)
                         .subscribe(
                                 { AxisLogger.instance().d("Beacon view event has been successfully tracked for item: " + listEntryViewModel.itemList.title) },
-                                { logError(it) }
+                                { onViewBeaconFailed(listEntryId, it) }
                         ))
             }
         }
+    }
+
+    /**
+     * Check whether the view beacon of a page entry still has to be sent
+     *
+     * @param listEntryId page entry id
+     * @return true if the beacon was never sent, or if its last request failed long enough ago
+     */
+    private fun isViewBeaconDue(listEntryId: String): Boolean {
+        if (!pageEntriesTrackHelper.isEntryTracked(listEntryId)) {
+            return true
+        }
+        // A tracked entry without a recorded failure was sent already or is still in flight.
+        val failedAt = failedViewBeacons[listEntryId] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= VIEW_BEACON_RETRY_DELAY_MS
+    }
+
+    /**
+     * Remember a failed view beacon, so that a later event can send it again
+     *
+     * @param listEntryId page entry id
+     * @param throwable   cause of the failure
+     */
+    private fun onViewBeaconFailed(listEntryId: String, throwable: Throwable) {
+        failedViewBeacons[listEntryId] = SystemClock.elapsedRealtime()
+        logError(throwable)
     }
 
     private val isRowVisible: Boolean
